Organization settings accept any signed byte for the default reservation days and the minimum price markup, so a negative number of days or a negative markup can be stored and sent on. A value above 127 read back from the wire also quietly turns negative. The settings should enforce sensible non-negative ranges when values are set. Callers, such as the settings screen, also need a way to ask a settings object for a readable list of everything wrong with it, including a missing base currency, before saving it. Loading existing data must keep working unchanged.

Today the class holds a base currency id, two numbers stored as Byte and three Boolean switches. The javadoc on the number fields says they are signed bytes, limited to -128..127, with 3 and 0 as the starting values and as the setters' fallbacks. The number setters pass their argument through the inherited toByte helper with those fallbacks. Whatever that helper hands back goes straight into the field, with no check on the value.

That is the gap. A default reservation period of -2 days, or a minimum markup of -10, means nothing for an organization, yet both are accepted without complaint. The settings view model builds a fresh Settings and calls setDefaultReservationDays and setMinPriceMarkup with whatever its properties hold, so a bad value from the form ends up in the object and then in serialization. Parse has a related quirk. Its comment notes that the cast keeps only the low eight bits of what get8bits returns, so 200 becomes (byte) -56. Any such value from saved data becomes a negative setting silently.

I want two things. The setters should refuse numbers outside an explicit allowed range, and the object should be able to report every problem it has in one call. That covers values that arrive through parse as well as a missing base currency. The report is what a form needs to show messages. The exception is what keeps programmatic misuse from getting through.

I considered validating in parse and throwing there too. I reject that. Parse reads whatever the server or stored data holds, and loading must not start failing on records that exist today. Parse therefore keeps assigning exactly what it reads, and I only correct its comment so it no longer implies the value is final. The comment will say that parse applies no range check and that values like -56 are kept and show up in the report. I also leave serialize as it is. Making it throw would change what gets written and when, and a settings object loaded with an old negative value could no longer be written back at all. That decision belongs to callers, who can consult the report first.

For the ranges I add public byte constants for the minimum and maximum of each number. The minimum is 0 for both, because zero reservation days and zero markup are plausible, meaningful values and the markup already starts at 0. The maximum is Byte.MAX_VALUE, since the stored format is one byte per number and I must not widen it. With a byte maximum of 127, the upper comparison can never fail for a Byte today. I still keep it in the check so the bounds are stated in one place and a narrower maximum later needs only a constant change. Public constants also let the view model clamp its spinners to the same limits instead of repeating magic numbers.

The check itself lives in one private static helper that takes a label, the value and the bounds. It returns either a readable problem description or null. A null value counts as a problem ("is not set"). The setters should never produce one, because toByte gets a fallback, but a field filled by parse or left in an odd state should still be reported rather than throw a NullPointerException while comparing. A second small helper wraps that description in an IllegalArgumentException for the setters and otherwise returns the value unchanged, so each setter stays a single assignment in the current style.

The report method collects strings into an ArrayList and returns an unmodifiable view via Collections. Callers can then show the messages but cannot mutate the object's idea of its problems. It checks that baseCurrencyId is present and not blank after trimming, then runs the shared range helper for both numbers. I add an isValid convenience that is simply an empty report. The Boolean switches get no entry. Their setters already coerce through toBoolean with a false fallback, and every combination of the three switches is a legitimate configuration.

I considered putting the currency check in setBaseCurrencyId too. I decide against it. The setter does no conversion today, and a form may reasonably build the object before a currency is picked. A missing currency is a state to report, not an argument to reject, so it goes only into the report.

The header comment at the top of the class currently says every setter except the currency setter routes through toByte or toBoolean. That remains true, but it is incomplete once the number setters also enforce ranges, so I extend it. It will mention the range enforcement, the exception type, the fact that parse deliberately skips the check, and the report methods. The javadoc on the fields loses the "-128..127" framing and instead states the allowed 0..127 range through the new constants. The per-setter comments about the fallbacks matching the initializers stay true and I keep them. I also note beside the day setter that an out-of-range value is rejected rather than replaced by the fallback. Otherwise a reader might expect -2 to quietly become 3.

Two examples show the difference. Take setDefaultReservationDays with (byte) -2. Today toByte probably passes the non-null value through, and the field becomes -2. Under the new lines, the helper produces "Default reservation days must be between 0 and 127, but is -2" and the setter throws an IllegalArgumentException carrying that text, so the field keeps its previous value. Now take an object parsed from data whose markup byte arrives as 200. Today and afterwards alike, minPriceMarkup becomes -56, because parse is untouched. The new report then contains "Minimum price markup must be between 0 and 127, but is -56", and isValid returns false.

Existing callers keep compiling and behaving the same for valid input. The view model's calls with ordinary values, and the test that expects getDefaultReservationDays to return (byte) 5, are unaffected, since 5 lies inside the range. The only new behaviour a caller notices is the exception for negative numbers, which is exactly what is asked for. equals and hashCode are untouched and still cover the same seven values, because the new members are static constants and methods, not state.

The imports need java.util.ArrayList, Collections and List next to the existing Objects import. Nothing else outside the class is required, and I call nothing I do not define beyond the standard library and the inherited toByte and toBoolean, used exactly as they are now.

A test should pin down several things: that 0 and 127 are accepted by both number setters and -1 is rejected with an IllegalArgumentException; that a rejected call leaves the previous value in place; and that a fresh instance reports only the missing base currency. It should also check that an object with currency set and default values is valid, and that a parsed negative value appears in the report without parse throwing. A blank currency id made of spaces should also be reported.

@@ -4,6 +4,10 @@
  * parent's data, adding each write's size to dataLength before calling commitSerialization, and
  * parse reads them back in the identical order. Every setter except the currency setter routes
  * through an inherited toByte or toBoolean helper whose fallback equals the field's initial value.
+ * The two number setters additionally reject values outside their allowed ranges with an
+ * IllegalArgumentException. parse applies no range check, so that existing data always loads;
+ * validate lists every problem of the current state (missing currency, numbers out of range) and
+ * isValid tells whether that list is empty.
  * equals and hashCode cover the inherited id and all six fields.
  */
 package com.zalvotor.model.dto.org.setting;
@@ -12,13 +16,22 @@
 import com.zalvotor.model.dto.org.OrganizationObject;
 import com.zalvotor.util.ByteBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Settings extends OrganizationObject {
+    /** Allowed range for the default number of reservation days. */
+    public static final byte MIN_RESERVATION_DAYS = 0, MAX_RESERVATION_DAYS = Byte.MAX_VALUE;
+    /** Allowed range for the minimum price markup. */
+    public static final byte MIN_PRICE_MARKUP = 0, MAX_PRICE_MARKUP = Byte.MAX_VALUE;
+
     private String baseCurrencyId;
     /**
-     * Each number is a signed byte, limited to -128..127; 3 and 0 are the starting values and are
-     * also used as the setters' fallbacks.
+     * Each number is stored as one signed byte; the setters only accept values between the MIN_ and
+     * MAX_ constants above (0..127). 3 and 0 are the starting values and are also used as the
+     * setters' fallbacks.
      */
     private Byte defaultReservationDays = 3, minPriceMarkup = 0;
     private Boolean adjustPriceOnPOSAllowed = false, adjustPriceOnWHIEnabled = false, outOfStockAllowed = false;
@@ -47,7 +60,8 @@
         super.parse( buffer );
         this.baseCurrencyId = buffer.getString();
         // The cast keeps only the low eight bits of what get8bits returns, so a result of 200
-        // becomes (byte) -56.
+        // becomes (byte) -56. No range check is applied here, so existing data always loads;
+        // such a value is kept as it is and reported by validate.
         this.defaultReservationDays = (byte) buffer.get8bits();
         this.minPriceMarkup = (byte) buffer.get8bits();
         this.adjustPriceOnPOSAllowed = buffer.getBoolean();
@@ -69,8 +83,10 @@
 
     public void setDefaultReservationDays( Byte reservationDays ) {
         // The fallback 3 matches the field initializer, so the setter and a fresh instance agree
-        // on the default number of days.
-        this.defaultReservationDays = toByte( reservationDays, 3 );
+        // on the default number of days. A value outside the allowed range is rejected, not
+        // replaced by the fallback.
+        this.defaultReservationDays = checkRange( "Default reservation days", toByte( reservationDays, 3 ),
+                MIN_RESERVATION_DAYS, MAX_RESERVATION_DAYS );
     }
 
     public Byte getMinPriceMarkup() {
@@ -79,7 +95,8 @@
 
     public void setMinPriceMarkup( Byte minPriceMarkup ) {
         // Likewise, 0 is both the initial markup and the fallback.
-        this.minPriceMarkup = toByte( minPriceMarkup, 0 );
+        this.minPriceMarkup = checkRange( "Minimum price markup", toByte( minPriceMarkup, 0 ),
+                MIN_PRICE_MARKUP, MAX_PRICE_MARKUP );
     }
 
     public Boolean isAdjustPriceOnPOSAllowed() {
@@ -106,6 +123,58 @@
         this.outOfStockAllowed = toBoolean( outOfStockAllowed, false );
     }
 
+    /**
+     * Lists every problem of the current state in a readable form, including values that arrived
+     * through parse. The returned list is empty when the settings are complete and in range, and
+     * cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if ( baseCurrencyId == null || baseCurrencyId.trim().isEmpty() ) {
+            problems.add( "Base currency is not set" );
+        }
+        addProblem( problems, rangeProblem( "Default reservation days", defaultReservationDays,
+                MIN_RESERVATION_DAYS, MAX_RESERVATION_DAYS ) );
+        addProblem( problems, rangeProblem( "Minimum price markup", minPriceMarkup,
+                MIN_PRICE_MARKUP, MAX_PRICE_MARKUP ) );
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * Tells whether validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addProblem( final List<String> problems, final String problem ) {
+        if ( problem != null ) {
+            problems.add( problem );
+        }
+    }
+
+    private static Byte checkRange( final String name, final Byte value, final byte min, final byte max ) {
+        final String problem = rangeProblem( name, value, min, max );
+        if ( problem != null ) {
+            throw new IllegalArgumentException( problem );
+        }
+        return value;
+    }
+
+    /**
+     * Describes why the value lies outside min..max (both inclusive), or returns null when it is
+     * in range.
+     */
+    private static String rangeProblem( final String name, final Byte value, final byte min, final byte max ) {
+        if ( value == null ) {
+            return name + " is not set";
+        }
+        if ( value < min || value > max ) {
+            return name + " must be between " + min + " and " + max + ", but is " + value;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals( final Object o ) {
         if ( o == null || getClass() != o.getClass() ) {
